Each request test in this class opens the admin dashboard twice. It opens it once to reach 李四's menu, and again at the end to open the list of one tile. The first dashboard is still at hand when the list is needed, so the second launch only repeats the dashboard's start-up and loading. That happens in four of the five tests and makes the suite slower than it needs to be. The tile lists should be reached from the dashboard the test already opened. Every check, including the status text shown in each list, must stay as it is.

Four tests in this class share one shape. They call `menu()`, which creates an admin with the service switched on and adds 李四 through `serviceStaff`. It then opens the dashboard with `dashboard(home)`, waits until the dashboard rows show 李四, taps the first row and returns 李四's menu. The test goes on to one of the request screens and submits. At the end it calls `tile(id)`. Today `tile` calls `dashboard(home)` again, clicks the tile with the given id, takes the next activity and waits for 李四's row there.

That second `dashboard(home)` is the cost I want to remove. Opening the dashboard is probably the heaviest step after creating the admin. It builds an activity, runs its lifecycle and, judging by the `rowsShowing(d, "李四")` wait in `menu()`, loads its rows from the test server. In `tile` none of that is used except the click on a tile. The dashboard that `menu()` opened a few steps earlier is still a live activity object, and clicking a tile on it starts the same list activity.

So the plan is to keep that dashboard. I add a field next to `home` that holds it. `menu()` stores the result of `dashboard(home)` there and uses it for the wait and the tap, as it uses its local `d` today. `tile` clicks the stored dashboard instead of launching a fresh one. The rest of `tile` stays: it takes `next()` and waits on `rowsShowing(..., "李四")`, and its result still goes into the same `contains` assertions in the tests.

The main thing to get right is whether the reused dashboard could hand stale data to the list. The lists under test show the request status, such as "[增员中]", "[减员中]" and "[办理中]". These statuses only exist after the submit, so they must come from a load that happens after the submit. The tests already wait on the list activity itself with `rowsShowing(next(), "李四")`. That points to the list activity loading its own rows when it starts, not receiving them from the dashboard in the intent. If that holds, and it probably does since the wait would be pointless otherwise, the list opened from the old dashboard shows exactly what a list opened from a fresh one shows. The assertions keep their full strength. If the dashboard did pass row data along, the status assertions would fail loudly rather than pass wrongly, so the tests guard the assumption themselves.

The second point is whether clicking an activity that has already started another one still works. In this suite the next activity is obtained through `next()`, which probably builds the started intent under Robolectric. The earlier activity is left in its resumed state and is not really covered by a window, so `click` on it runs its listener as before. `claimNeedsKindThenShowsAsHandled` already relies on this: it clicks `xiazai3` on the claim screen, which starts the image screen, and then keeps clicking `btn` and the check boxes on the claim screen.

I also considered caching at the `home` level or sharing one admin and dashboard across all tests. That would save more, but the tests would then depend on each other's submitted requests: an enrolment from one test would appear in another test's list. The per-test setup in `menu()` keeps each case isolated, and I keep it. Reusing the dashboard only within one test keeps that isolation and still drops one full dashboard launch per test.

`enrolOfLeaverShowsServerMessage` does not use `menu()` or `tile`. It opens its own dashboard once with `admin(false, false)` and clicks `layout_sbx` directly, so it already makes only one launch and needs no change. Every caller of `tile` calls `menu()` first. I document that order in the helper's comment instead of adding a fallback launch, which would quietly bring back the cost this change removes.

Take `stopNeedsKindThenShowsAsStopping` as an example. Today it makes two dashboard launches: one in `menu()` and one in `tile(R.id.layout_tbx)`, whose list must contain "李四 出纳 13900000002 [减员中]". After the change there is one launch. The click on `layout_tbx` goes to the dashboard stored by `menu()`, and the list that opens is checked against the same string. In `backPayNeedsMonthsThenShowsAsHandled` the tile is `layout_s4` and the expected text is "李四 出纳 13900000002 [办理中]". The saving is the same, and so is the assertion.

The only checks on this are the existing assertions: each test must still find its request's status text in the tile list opened from the reused dashboard. The comments on the field, on `menu()` and on `tile` have to say that the dashboard is opened once and reused, so that nobody later reads `tile` as opening its own.

@@ -23,20 +23,25 @@
 
     private Activity home;
 
-    /** Admin with the service on, 李四 in it: 李四's menu (ShebaoKindActivity). */
+    /** The dashboard menu() opens; tile() reuses it rather than launching another. */
+    private Activity dash;
+
+    /** Admin with the service on, 李四 in it: 李四's menu (ShebaoKindActivity); keeps the dashboard for tile(). */
     private Activity menu() throws Exception {
         home = admin(true, false);
         serviceStaff("李四", "13900000002", "1");
-        Activity d = dashboard(home);
-        rowsShowing(d, "李四");
-        tapRow(d, 0);
+        dash = dashboard(home);
+        rowsShowing(dash, "李四");
+        tapRow(dash, 0);
         return next();
     }
 
-    /** The list of one dashboard tile, waiting for 李四's row. */
+    /**
+     * The list of one dashboard tile, waiting for 李四's row. Call after menu(): the tile is clicked on the
+     * dashboard menu() already opened, since the list loads its own rows and a second launch would only repeat work.
+     */
     private String tile(int id) throws Exception {
-        Activity d = dashboard(home);
-        click(d, id);
+        click(dash, id);
         return rowsShowing(next(), "李四");
     }
 
